When someone opens a draft whose content is not stored yet, a single failed fetch of its detail ends the loading state and leaves them composing over an incomplete draft. One brief connection problem should not be enough for that. Ask for the detail one more time before giving up, as long as the screen is still showing, and keep the loading state up meanwhile.

For a draft where hasContent() is false, fetchDraftIfNeeded announces the fetch with onFetchingDraftDetail, calls getMailDetail once and treats the first answer as final. Whatever that answer is, onFetchDraftDetailDone runs, and only a successful one enters the success block that binds the draft again. A single failure therefore leaves the compose screen with whatever the first binding had, for a draft already known to have no content. This is worse here than on a reading screen, because the user can start typing over the incomplete draft and probably save it in that state.

The smallest remedy is a second request made from inside the callback. The anonymous DoneCallback can count its own attempts and pass itself to getMailDetail again, so the count lives exactly as long as one fetch and no presenter field has to be reset between loads. A separate retry action for the user would need new controls on the activity, which is a bigger change than this gap calls for. I also don't want to select by errorCode: nothing here says which codes are temporary, so any failure earns the one repeat. Asking for a mail's detail should be a plain read, so repeating it is probably harmless, though that is worth confirming in MailDataManager.

Take a fetch that answers false and would answer true if asked again. Today the first onDone(false, ...) goes straight to onFetchDraftDetailDone and skips the success block, and no second question is asked. With a limit of 2, attempts is 1, 1 < 2 holds, attempts becomes 2 and the request goes out again; the following onDone(true, ...) passes the check and reaches the success block. If both answers are false, the second finds 2 < 2 untrue and goes on to onFetchDraftDetailDone, just as a single failure does now. A first answer of true never meets the new branch.

The early return matters, since it keeps onFetchDraftDetailDone and the text watchers back until the last answer. onFetchingDraftDetail still runs once, before the first request, so the loading state is neither dropped nor announced twice. The cost is that a lasting failure takes two requests to surface. The other edge is the user leaving while the first request is running: once the screen is hidden the realm is closed, so I check realm.isClosed() and don't repeat the request then. The callback already drives the activity, so it presumably runs on the thread that owns the realm. In that case the flow finishes the way it does today.

The comment above the method says the watchers wait for the callback, which becomes imprecise, so it has to speak of the last attempt. Both parameters are now used inside the callback, and I mark them final so this compiles at any language level. A test should pin down the number of getMailDetail calls for success, failure then success, two failures, and failure with a closed realm: 1, 2, 2 and 1, with onFetchDraftDetailDone called exactly once each time.

@@ -22,6 +22,13 @@
 import io.realm.Realm;
 
 public class SendMailPresenter extends ActivityToaster {
+
+    /**
+     * How often the detail of a draft without content is requested before the compose screen
+     * goes on without it.
+     */
+    private static final int
+            MAX_DRAFT_FETCH_ATTEMPTS = 2;
 
     private SendMailActivity
             activity;
@@ -81,16 +88,28 @@
     /**
      * addTextWatchers runs on every path, always after any binding, so text set by
      * bindOriginalMail is in place before watching starts. In the fetch path it waits for the
-     * callback, whatever the outcome.
+     * last attempt, whatever its outcome. A failed fetch is repeated until
+     * MAX_DRAFT_FETCH_ATTEMPTS is reached, and the fetching state stays up in between.
      */
-    private void fetchDraftIfNeeded(Mailbox mailbox, String mailId) {
+    private void fetchDraftIfNeeded(final Mailbox mailbox, final String mailId) {
         if (Mailbox.DRAFTS.equals(mailbox)) {
             if (!draftEmail.hasContent()) {
                 activity.onFetchingDraftDetail();
                 MailDataManager.getInstance().getMailDetail(mailbox, mailId, new DoneCallback() {
+                    private int
+                            attempts = 1;
+
                     @Override
                     public void onDone(boolean success, int errorCode, Object result) {
                         timber.log.Timber.d("fetchDraftDetail " + success);
+                        // onHide closes the realm; a hidden screen is not worth another request.
+                        if (!success && attempts < MAX_DRAFT_FETCH_ATTEMPTS
+                                && !realm.isClosed()) {
+                            attempts++;
+                            MailDataManager.getInstance().getMailDetail(mailbox, mailId, this);
+                            return;
+                        }
+
                         activity.onFetchDraftDetailDone();
                         if (success) {
                             // The same managed object is bound again so fields filled in by the
